The invite card trusts whatever invitation data arrives. A join time later than the device clock gives a negative day count, a join time of zero counts from 1970, and someone who joined today boasts of 0 days. A blank invite link, or one that yields no QR code, still leaves the card offered for saving.

When there is no whole day to report, the title should invite friends without a number. When there is no usable code, the code area should be empty, the user should be told, and long-press saving should not be available. Normal invitations must look and behave as today.

The card has two pieces that come from the server: the title with the number of days studied, and the QR code that carries the invite link. invitationToRegister fills in both in one go and checks neither. The card exists to be sent to other people, so a wrong number or a missing code does not stay on one screen. It ends up in a saved picture that a friend receives.

The day count is the clearest fault. The present line subtracts data.getAddTime() from TimeUtils.getNowMills() and divides down to days, and the result goes straight into the title. Nothing asks whether it makes sense. The subtraction mixes a time from the invitation data with a time from the device, and those two clocks need not agree.

Take a current time of 1,700,000,000,000 ms. With a join time of 0, the present line gives 19675, so the title claims more than fifty years of study. With a join time 36 hours ahead of the device clock, the difference is -129,600,000 ms, which truncates to -1, and the title says minus one day. With a join time ten hours back, the result is 0, and the title proudly announces zero days. Under the new lines all three show a title with no number, while a join time 36 hours back still gives 1 and the same sentence as now.

I treat the zero-day case together with the negative one on purpose. Truncation toward zero means that a join time up to a day in the future also comes out as 0, so the two cannot be told apart from the count alone. A single test for fewer than one whole day covers both, and it also removes a line that reads badly for a new user. The join time itself needs its own test, because zero or a negative value yields a large positive count that the first test would let through.

Clamping the count to a minimum of one would be shorter, but I don't want it. It would print a specific claim about the user that the data does not support, and it would do nothing for the 1970 case. A sentence without a number is true in every one of these situations, and it still does the job of inviting someone.

The second half is the code. At present data.getInviterUrl() goes directly into createQrcodeBitmap, the result goes directly into setImageBitmap, and the long-press listener is attached whatever happened. If the link is blank, the helper probably either returns nothing or fails outright; I would have to check which. If it returns null, the image is simply cleared and the save handler is still attached, so the user can store a card that nobody can scan.

So I check twice. A null, empty or whitespace-only link never reaches the generator, which makes its behaviour on such input irrelevant. A null bitmap for a link that looked fine is treated the same way, since from the user's side the outcome is identical. I do not try to judge whether the link is well formed: requiring a certain scheme or shape could reject links that work today, and this screen has no rule to base that on.

When there is no code, three things have to happen together, so they live in one small method. The image is cleared, in case the layout or an earlier callback left something there that could pass for a code. The long-press listener is set to null, so that a second callback with bad data cannot leave the first one's handler in place. Finally the user gets a message through BaseDialog.showDialog, which initView already uses for its hint, so no new way of talking to the user appears.

That hint is a slight awkwardness. initView tells the user to long-press right after making the request, before anything is known about the data. I considered holding it back until a code exists, but that would change when every user sees it, including those whose data is fine. I leave the timing alone, let the later message correct the hint, and say so in the comment there. Whether the second dialog replaces the first or sits on top of it still has to be checked.

Splitting the callback into one method for the title and one for the code follows from the early exits. Both halves want to stop when their input is unusable, yet a bad join time must not prevent a good code from appearing, and a blank link must not prevent a correct day count. With separate methods each can return early without touching the other. The callback keeps its signature, so the presenter side is unaffected, and UserAdapter opens the screen by class alone, which also continues to work.

The comments need to follow. The header says that the callback fills in title and bitmap and attaches the save handler, which becomes true only for usable data. The note about the listener being attached after data arrives has to mention that a code is needed as well. The worked example of 36 hours remains correct, and so does the remark that both times must be in milliseconds, because the arithmetic is the same.

Tests should pin down the boundary: exactly 86,400,000 ms gives one day, and one millisecond less gives the title without a number. Beyond that I would cover a join time of zero, one in the future, a link of spaces only, and a generator that returns null, checking in the last two that the image is empty and no long-press listener remains. A case that mixes a good join time with a blank link is worth having too, since it proves that the two halves are independent.

@@ -2,12 +2,15 @@
  * Shows an invite card with a QR code and a days-studied line, and lets the user save the card to
  * the gallery by long-pressing the code. initView asks the presenter for invitation data and shows
  * a hint dialog. When the presenter calls invitationToRegister back, the title text and QR bitmap
- * are filled in and the long-press save handler is attached. Views are looked up in
- * bindingLayoutViewId, and only the back arrow gets a click listener.
+ * are filled in and the long-press save handler is attached. Without a whole day to report the
+ * title names no number; without a usable QR code the code area stays empty, the user is told, and
+ * no save handler is attached. Views are looked up in bindingLayoutViewId, and only the back arrow
+ * gets a click listener.
  */
 package com.drareza.xuejidao.ui.user_invite_friends;
 
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,6 +26,11 @@
 import com.drareza.xuejidao.widget.StatusBarHeightView;
 
 public class UserInviteFriendsActivity extends BaseActivity<UserInviteFriendsContract.Presenter> implements UserInviteFriendsContract.View, View.OnClickListener {
+
+    // Replaces the days-studied line when there is no whole day to report.
+    private static final String TITLE_WITHOUT_DAYS = "我正在学习，快下载App一起来学习吧";
+    // Tells the user that the invitation data gave no QR code.
+    private static final String CODE_UNAVAILABLE = "邀请二维码暂时无法生成，请稍后再试！";
 
     protected StatusBarHeightView mStatusBar;
     protected TextView mTvCenterTitle;
@@ -64,7 +72,8 @@
     @Override
     protected void initView() {
         // The request and the hint dialog start together, so the dialog can appear before the data
-        // arrives.
+        // arrives. If the data then gives no QR code, showCodeUnavailable corrects the hint with a
+        // message of its own.
         mPresenter.invitationToRegister();
         BaseDialog.showDialog("请长按保存图片转发给好友吧！");
     }
@@ -78,14 +87,42 @@
 
     @Override
     public void invitationToRegister(InvitationToRegisterBean data) {
+        showStudyTitle(data.getAddTime());
+        showInviteCode(data.getInviterUrl());
+    }
 
+    /**
+     * Fills the title with the whole days since addTime, or with a text that names no number.
+     */
+    private void showStudyTitle(long addTime) {
         // Integer division truncates to whole days; an addTime 36 hours ago gives 129,600,000 ms,
         // which becomes 1 day. Both values must be in milliseconds for this to hold.
-        long time = (TimeUtils.getNowMills() - data.getAddTime()) / 1000 / 60 / 60 / 24;
+        long time = (TimeUtils.getNowMills() - addTime) / 1000 / 60 / 60 / 24;
+        // An addTime of 0 would count from 1970, and one ahead of the device clock gives zero or
+        // a negative number of days.
+        if (addTime <= 0 || time < 1) {
+            mTvTitle.setText(TITLE_WITHOUT_DAYS);
+            return;
+        }
         mTvTitle.setText("我已经在 [学迹岛]里学习" + time + "天！快下载App一起来学习吧");
+    }
+
+    /**
+     * Shows the QR code and enables saving the card, or reports that there is no code.
+     */
+    private void showInviteCode(String inviterUrl) {
+        if (TextUtils.isEmpty(inviterUrl) || TextUtils.getTrimmedLength(inviterUrl) == 0) {
+            showCodeUnavailable();
+            return;
+        }
         // The QR code encodes the invite URL, and mIvCode is passed along to createQrcodeBitmap.
-        mIvCode.setImageBitmap(BaseImageUtils.createQrcodeBitmap(data.getInviterUrl(), mIvCode));
-        // The listener is attached only after data arrives, so a long press before then does
+        Bitmap codeBitmap = BaseImageUtils.createQrcodeBitmap(inviterUrl, mIvCode);
+        if (codeBitmap == null) {
+            showCodeUnavailable();
+            return;
+        }
+        mIvCode.setImageBitmap(codeBitmap);
+        // The listener is attached only once a code is shown, so a long press before then does
         // nothing here.
         mIvCode.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
@@ -105,4 +142,15 @@
             }
         });
     }
+
+    /**
+     * Leaves the card without a code and without a save handler, and tells the user about it.
+     */
+    private void showCodeUnavailable() {
+        // Clear the image so that nothing left in mIvCode can pass for a working code.
+        mIvCode.setImageBitmap(null);
+        // A handler from an earlier callback must not save a card that has no code.
+        mIvCode.setOnLongClickListener(null);
+        BaseDialog.showDialog(CODE_UNAVAILABLE);
+    }
 }
